When a single EQL cannot be fetched, the EQL table silently stops there. That EQL and every one after it are missing, and the user sees a shorter list that looks complete. The table should list every EQL the controller names. One that cannot be read should keep its place, with its name and use count, and its Description cell should say that it could not be read, with the reason when there is one. EQLs that read normally must look exactly as they do now. Somebody managing content rules needs to trust that a missing name really does not exist.

The loop that fills the table sits entirely inside one try block. For each name it calls `getEql`, stores the result in `_eql` and passes it to `addRow`. The catch for `DiceException` is outside the loop and does nothing. So the first name that fails ends the whole loop, `refresh()` runs, and whatever was added up to then is shown as if it were the full list.

Take three names, "images", "styles" and "video", where fetching "styles" throws with the message "timed out". Under the present lines the table ends up with one row, "images". "styles" is missing because it failed, and "video" is missing although nobody even tried to read it. If the failing name happens to be first, the table is empty, which a user cannot tell apart from having no EQLs at all.

That matters because the table is what people act on. It is filled both in the EQL table group and in the EQL list used by the content rule wizard. A user who does not find "video" may well try to create it again, or build a rule without it. The failure is swallowed, so nothing hints that the list is partial.

The smallest repair would be to move the try inside the loop and skip the failing name. That recovers "video" but still hides "styles", and hiding a known name is the worse half of the problem. Abandoning the table and letting the exception out is no better: `populateEqlTable` declares no checked exception, its callers call it plainly, and one bad entry would then cost the user all the good ones. A row that admits the failure is the honest middle way.

Such a row needs three values. The name is in hand already, since it is the element of `eqlNames` being processed. The use count comes from `getUseCount`, which takes a name and not an `Eql`, so it does not depend on the fetch that failed. Only the description is truly unknown, and that makes the Description cell the natural place for the notice. No extra column is needed, and the layout stays as it is.

For the text I use a fixed marker, "(could not be read)", followed by the exception's message when it has one. A message that is null or only blanks leaves the bare marker, so the cell never ends in the word "null" or a dangling space. With the example above, the new lines give three rows in the controller's order: "images" with its own description, "styles" with "(could not be read) timed out", and "video" with its own description. If the exception carries no message, the middle cell reads just "(could not be read)".

The try now covers only the fetch. On failure the loop adds the notice row and continues; on success it calls `addRow( _eql )` as before. Keeping row building outside the try means the catch speaks only about fetching, which is exactly what the notice claims. The `_eql` field is assigned only when the fetch returns, so after a failure it still holds the previous Eql. Adding a row from the field in that case would repeat the wrong EQL, which is why the failing branch works from the name alone.

The columns are filled separately, and their rows line up only because all three get a value each time. With two kinds of row I do not want two copies of that sequence, since a later change to one could knock the columns out of step. Both paths therefore go through one private method, `appendEqlRow`, that takes a name and a description and appends to `_name`, `_descrp` and `_count` together. I give it its own name instead of overloading `addRow`, to stay clear of anything the table base class may define.

For an EQL that reads normally nothing changes in the output. The name still comes from `getEqlName()`, the description from `getEqlDescr()`, and the count is still looked up by that same name. The method callers use keeps its name and signature, so neither of them has to be touched.

One consequence is worth accepting knowingly. Today the first failure ends the work, while the new loop tries every name. If the device is unreachable altogether, each fetch probably fails in turn, and filling the table could take longer if each failure is slow. Giving up after a few failures would bring back the hidden names, so I prefer the complete list.

The other consequence is that a row can now stand for an EQL whose details did not load, and a user can probably select it. Code that acts on a selection most likely works from the name and would meet the same `DiceException` when fetching it, but that still has to be checked in both places that fill this table. It is also worth checking how a message with several lines looks in a cell, since I only trim its ends.

A test should use a controller whose `getEql` throws for chosen names. It should pin down that a failure in the first, middle or last position still yields one row per name in the same order, that the failing row carries the use count for its own name, and that the notice appears with and without a message. A case where every name fails should give only notice rows, and one where none fails should match the present output. The comments also need mending, because one of them states that an exception stops the population, which will no longer be true.

@@ -12,6 +12,8 @@
  * This class is for showing the table for Eqls in the Eqls window
  * The names of EQLs are displayed along with their description
  * and the number of times the EQL is being used .
+ * An EQL that cannot be read is still listed, with a notice in
+ * place of its description.
 */
 
 public class EqlTable extends TableBD
@@ -22,7 +24,7 @@
   EqlController _eqlCtrl;
 
   /**
-   *is an Eql
+   *is the Eql fetched last; a failed fetch leaves it unchanged
    */
   Eql _eql;
 
@@ -31,13 +33,19 @@
    */  
   StringColumnBD _name;
   /**
-   *represents the EQL fields of "Description"
+   *represents the EQL fields of "Description", or the notice
+   *for an EQL that could not be read
    */
   StringColumnBD _descrp;
   /**
    *represents the EQL fields of "Use Count"
    */
   IntegerColumnBD _count;
+
+  /**
+   *is shown as the description of an EQL that could not be read
+   */
+  private static final String UNREADABLE_DESCR = "(could not be read)";
   
   /**
    *the constructor which constructs the EqlTable
@@ -72,7 +80,9 @@
   * This method is used to populate the details of the EQLs in the table
   * All the existing Eqls , if any are displayed . The name , Description
   * of Eqls and their use count are displayed.
-  * An exception while fetching an Eql stops the population.
+  * An Eql which cannot be fetched keeps its place in the table: its
+  * name and use count are displayed, and the Description tells that
+  * it could not be read. The Eqls after it are displayed as usual.
   */
  
  public void populateEqlTable()
@@ -87,33 +97,68 @@
     refresh();
     return;
   } 
-  try
+  for( int i=0 ; i < eqlNames.length ; i++ )
   {
-  for( int i=0 ; i < eqlNames.length ; i++ )
-  { 
-    // A failing name ends the loop, so every name after it is skipped, not just that one.
-    _eql = ( _eqlCtrl.getEql ( eqlNames[i] ) ) ; 
+    try
+    {
+      _eql = _eqlCtrl.getEql( eqlNames[i] );
+    }
+    catch( DiceException de )
+    {
+      // _eql still holds the previous Eql here, so the row is built from the name alone.
+      addUnreadableRow( eqlNames[i], de );
+      continue;
+    }
     addRow( _eql );
-  }
-  }
-  catch( DiceException de )
-  {
-    // ignored; the rows added so far are shown
   }
   refresh();  
  }
 
 
  /**
-  * This method is used to add a row to the table
+  * This method is used to add a row for an Eql that was fetched
   */
 
  private void addRow( Eql _eql) 
  {
+  appendEqlRow( _eql.getEqlName(), _eql.getEqlDescr() );
+ }
+
+ /**
+  * This method is used to add a row for an Eql that could not be
+  * fetched. The notice takes the place of the description.
+  */
+
+ private void addUnreadableRow( String eqlName, DiceException de )
+ {
+  appendEqlRow( eqlName, getUnreadableDescr( de ) );
+ }
+
+ /**
+  * This method returns the notice for an Eql that could not be fetched,
+  * followed by the reason if the exception gives one.
+  */
+
+ private String getUnreadableDescr( DiceException de )
+ {
+  String reason = de.getMessage();
+  if ( reason == null || reason.trim().length() == 0 )
+  {
+    return UNREADABLE_DESCR;
+  }
+  return UNREADABLE_DESCR + " " + reason.trim();
+ }
+
+ /**
+  * This method appends one value to each column of the table
+  */
+
+ private void appendEqlRow( String eqlName, String descr )
+ {
   // The three columns are appended together so their rows stay aligned. The use count is fetched
-  // from the controller by EQL name.
-  _name.appVal( _eql.getEqlName() );
-  _descrp.appVal( _eql.getEqlDescr() );
-  _count.appVal( _eqlCtrl.getUseCount ( _eql.getEqlName() ) );
+  // from the controller by EQL name, so it does not need the Eql itself.
+  _name.appVal( eqlName );
+  _descrp.appVal( descr );
+  _count.appVal( _eqlCtrl.getUseCount ( eqlName ) );
  }
 }
